When a user taps a share channel that no installed app can handle, the click does nothing. The failure is swallowed, so the screen that owns the share menu cannot tell the user why nothing opened or suggest another channel.

Let the code that creates these share actions optionally be told when a channel cannot be opened, and which one it was, using the same channel key that analytics receives. This should work for all five channels. The click must still be tracked first, and existing Kotlin and Java callers must keep working unchanged, with today's silent behaviour as the default.

Each of the five handlers does the same thing: it calls trackSocialShare with a channel key, calls the matching SocialShare method with context and searchUrl, and catches NullPointerException and ActivityNotFoundException in two empty blocks. The second block is the problem. ActivityNotFoundException is how Android says that no activity can take an intent, which for a share menu usually means that the target app is not installed. That is an ordinary situation on a user's phone, yet the handler drops it and the tap looks broken.

The information is lost only at that point. The handler knows which channel was tapped and knows that it failed, but nothing outside the class can learn either fact. The handlers return nothing, and SocialShareClickActionsInterface declares them, so giving them a result would reach every other implementation. A constructor parameter keeps the change inside this class, and it fits how the class already receives its context, URL and tracker. I therefore add onShareUnavailable, a function that takes the channel key and defaults to doing nothing.

I considered showing a toast directly, since context is at hand. That would fix one presentation and one text for every screen, and it would change what existing users of the class see. A callback leaves the choice to the screen: it can show a message, hide the button or offer SMS instead. Passing the key rather than a bare signal matters, because one callback serves all five channels and a useful message has to name the right one.

The callback has to receive exactly the key that was tracked. If I only filled in the five catch blocks, each handler would hold its key literal twice, and a later rename could easily touch one and miss the other. So I move the shared try and catch into a private trackAndShare, which takes the key and the share call as a lambda. Each handler then states its key once, next to its SocialShare method, and the failure rule lives in one place. The keys themselves stay as they are, because analytics depends on them.

Take a tap on WhatsApp on a phone without it, assuming that sendMessageUsingWhatsApp lets the exception through. Today trackSocialShare("whatsapp") sends the event, the share call throws ActivityNotFoundException, the empty block catches it and onWhatsAppClick returns. With the new code the event goes out in the same way, the exception is caught in trackAndShare, and onShareUnavailable receives "whatsapp". With the default callback the result is the same as today's. Now take a tap on email when a mail app is present: in both versions "email" is tracked, sendMessageUsingEmail runs, and nothing else happens, so the callback is not called.

NullPointerException stays silent. It can come from the tracking step as well as from the share step, and it says nothing about whether an app is installed, so reporting it as an unavailable channel would mislead the user. The order of the two steps also stays: tracking comes first, so a failed share still counts as a click. An exception thrown by the callback itself is not caught, because it is raised inside a catch block and the neighbouring catch does not cover it. I think that is right, since a fault in the screen's own code should not vanish, and the comment on trackAndShare says so.

Compatibility needs one extra step. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, however, so the constructor needs @JvmOverloads to keep a three-argument version for Java callers. Being last also lets a Kotlin caller pass the callback as a trailing lambda.

The comments need attention too. The text above onWhatsAppClick says that either exception ends the click with no further effect and that the other handlers follow the same pattern. The first half stops being true and the second becomes unnecessary, so the description belongs on trackAndShare, with the two exceptions described separately. The comment at the top of the file should also mention where the key goes when no app can take the share.

One thing still has to be checked: whether every SocialShare method really lets ActivityNotFoundException out, or whether some handle a missing app themselves. A channel of the latter kind would not trigger the callback. Tests should make the share call throw ActivityNotFoundException for each channel and expect one event followed by one callback with the same key, for example "sms" in both. They should also show that a NullPointerException and a successful share leave the callback untouched, and that the three-argument constructor still swallows the failure quietly.

@@ -3,7 +3,7 @@
  * Every handler first calls trackSocialShare with a channel key. That method wraps the key in a
  * one-entry map under touch_point_button and sends it through carsTracker as
  * share_floating_button_click_step2. Only then is the matching SocialShare call made with the
- * stored context and URL.
+ * stored context and URL. If no app can take the share, the same key goes to onShareUnavailable.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view
 
@@ -14,60 +14,47 @@
 import com.belvibex.verticals.cars.socialsharefloatactionsmenu.common.interfaces.SocialShareClickActionsInterface
 import java.util.HashMap
 
-class SocialShareClickActions(
+class SocialShareClickActions @JvmOverloads constructor(
     private val context: Context,
     private val searchUrl: String,
-    private val carsTracker: CarsTracker
+    private val carsTracker: CarsTracker,
+    private val onShareUnavailable: (String) -> Unit = {}
 ) :
     SocialShareClickActionsInterface {
 
-    /**
-     * Tracking runs before sharing, so the event is recorded even if the share call then throws. A
-     * NullPointerException or ActivityNotFoundException from either step is caught, and the click
-     * ends with no further effect; the other handlers follow the same pattern.
-     */
     override fun onWhatsAppClick() {
-            try {
-                trackSocialShare("whatsapp")
-                SocialShare.sendMessageUsingWhatsApp(context, searchUrl)
-            } catch (e: NullPointerException) {
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+        trackAndShare("whatsapp") { SocialShare.sendMessageUsingWhatsApp(context, searchUrl) }
+    }
 
     override fun onMessageClick() {
-            try {
-                trackSocialShare("sms")
-                SocialShare.sendMessageSms(context, searchUrl)
-            } catch (e: NullPointerException) {
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+        trackAndShare("sms") { SocialShare.sendMessageSms(context, searchUrl) }
+    }
 
     override fun onEmailClick() {
-        try {
-            trackSocialShare("email")
-            SocialShare.sendMessageUsingEmail(context, searchUrl)
-        } catch (e: NullPointerException) {
-        } catch (e: ActivityNotFoundException) {
-        }
+        trackAndShare("email") { SocialShare.sendMessageUsingEmail(context, searchUrl) }
     }
 
     override fun onFacebookClick() {
-        try {
-            trackSocialShare("facebook")
-            SocialShare.shareMessageUsingFacebook(context, searchUrl)
-        } catch (e: NullPointerException) {
-        } catch (e: ActivityNotFoundException) {
-        }
+        trackAndShare("facebook") { SocialShare.shareMessageUsingFacebook(context, searchUrl) }
     }
 
     override fun onFacebookMessengerClick() {
+        trackAndShare("facebook_messenger") { SocialShare.sendMessageUsingFacebookMessenger(context, searchUrl) }
+    }
+
+    /**
+     * Tracking runs before sharing, so the event is recorded even if the share call then throws. A
+     * NullPointerException from either step is caught, and the click ends with no further effect. An
+     * ActivityNotFoundException means that no app can take the share, so the channel key is passed to
+     * onShareUnavailable; an exception thrown by that callback is not caught here.
+     */
+    private fun trackAndShare(channel: String, share: () -> Unit) {
         try {
-            trackSocialShare("facebook_messenger")
-            SocialShare.sendMessageUsingFacebookMessenger(context, searchUrl)
+            trackSocialShare(channel)
+            share()
         } catch (e: NullPointerException) {
         } catch (e: ActivityNotFoundException) {
+            onShareUnavailable(channel)
         }
     }
 
